In the flower list, a tap on a sender's avatar cannot be told apart from a tap anywhere else on the row. A screen should be able to learn which entry's avatar was tapped, for example to open that person's profile. Screens that do not ask for this should behave as today.

FlowerAdapter takes only a Context, and getView goes straight from fetching the item to filling the row. Nothing in that stretch attaches a handler to the avatar or offers a screen a way to supply one. FlowerActivity builds the adapter with just the context, so the constructor has to stay as it is and the new ability has to be optional, supplied through a setter.

I want the callback to hand over the FListBean itself rather than the position. A position captured when the row is bound can point at a different entry if the list changes before the tap, while the bean is the one whose data went into the row. This only needs the local item to be final so that the click handler can hold it. Handling the tap inside the adapter by starting a profile screen would tie it to one destination, so I leave that choice to the screen.

The click handler must be attached only when a listener exists. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable avatar would swallow taps that now go on to the row. Take the entry at position 3: today a tap on its avatar triggers nothing set here; with a listener, onAvatarClick receives that entry, and without one the avatar is left alone. If the entry at position 5 is null and its row is recycled, the avatar keeps its earlier handler and reports the earlier entry, which matches the existing rule that such a row keeps what it last showed.

One limit remains: rows bound before the listener is supplied do not report taps until they are bound again, and clearing the listener later is not supported. The setter's comment therefore asks for a non-null listener before the adapter is given to the list. A test should pin down that the tapped entry is the one delivered, that a row reused for another non-null entry delivers the new one, and that without a listener getView does not make the avatar clickable.

@@ -24,8 +24,19 @@
 
 public class FlowerAdapter extends BaseListAdapter<FlowerBean.DataBean.FListBean> {
 
+    public interface OnAvatarClickListener {
+        void onAvatarClick(FlowerBean.DataBean.FListBean item);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
     public FlowerAdapter(Context context) {
         super(context);
+    }
+
+    // Call this with a non-null listener before the adapter is given to the list.
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
     }
 
     @Override
@@ -43,8 +54,17 @@
             holder = (FabulousHolder) convertView.getTag();
         }
         // When the item is null, the row keeps whatever a recycled view last showed.
-        FlowerBean.DataBean.FListBean item = items.get(position);
+        final FlowerBean.DataBean.FListBean item = items.get(position);
         if (item != null) {
+            // Without a listener the avatar is not made clickable, so taps still reach the row.
+            if (avatarClickListener != null) {
+                holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        avatarClickListener.onAvatarClick(item);
+                    }
+                });
+            }
             // Images are requested only when the URL string is not empty; otherwise the image view
             // is left as it is.
             if (!StringUtils.isEmpty((CharSequence) item.getAvatar())) {
